Tapping a customer menu card forwards the email stored in the menu entry as "pe_email". If the list was built before an account existed, that entry email is empty, so the screens it opens receive an empty email even though the tap has just confirmed an account. When an entry carries no email, those screens should receive the account email instead. Entries that already carry an email should keep it.

Today the click handler calls LoaddataSQL, and if EMAIL comes back null or empty it opens Profile. Otherwise it switches on the entry title and starts Customer, BroadcastWa, Kredit or Hutang. Each of these gets `dataList.get(position).getData()` as the "pe_email" extra. The comment above the Customer case says the two emails match unless the account changed in between. That is exactly the weak spot. The list comes from the caller: BottomCustomer builds menuCustomerArrayList and hands it to the adapter. It probably fills the data from whatever account it could read at that moment. Suppose no account existed then. A tap sends the user to Profile, they create the account, and they come back to the same list. The next tap passes the EMAIL check, yet the entry still holds an empty or null email, and that is what gets forwarded.

The fix is a small private helper that picks the email for a position. It returns the entry's own data when that is non-null and non-empty, and otherwise the EMAIL that LoaddataSQL just refilled. The click handler computes this once, before the switch, and every case that starts an activity uses it. I considered always sending EMAIL instead, but that would change behaviour for entries that do carry an email. The task says those must keep it, and the existing comment describes the entry email as the primary source. Rebuilding the list from inside the adapter is not an option either, because the adapter only reads the list the caller supplies.

The fallback only runs in the else branch, where EMAIL is already known to be neither null nor empty. So the value sent is never empty unless the entry itself is empty and the account is somehow empty too, and that combination cannot reach the switch. The "Contactsx" case starts nothing and is unaffected. Titles with no matching case still do nothing. The helper uses the same null-then-equals("") order as the existing EMAIL check. The Customer comment needs rewording, since it would otherwise claim the entry email is always what gets sent.

Example: an entry built with data "" and an account row now present. Today, a tap on "Piutang" starts Kredit with pe_email "". With the change it starts Kredit with the account email just read. Another example: an entry whose data is already the account email. Both before and after, that same string is sent, because the helper returns the entry's value whenever it is non-empty. A null entry email behaves like the empty case: today null is forwarded, afterwards the account email is.

A test should stub the account table with one row and bind an entry titled "Customer" with empty data. It should check that the started intent's "pe_email" equals the row's email. A second case with non-empty entry data should check that the entry value is forwarded unchanged, even when it differs from the stored row.

@@ -87,6 +87,19 @@
         }finally { if (c != null) { c.close(); } dbAccount.close(); }
     }
 
+    /**
+     * Returns the email to send as "pe_email" for the entry at the given position. The email
+     * stored in the entry wins; if it is null or empty, for example because the list was built
+     * before an account existed, the EMAIL just re-read by LoaddataSQL is used instead.
+     */
+    private String emailFor(int position){
+        String data = dataList.get(position).getData();
+        if(data == null || data.equals("")){
+            return EMAIL;
+        }
+        return data;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -120,16 +133,17 @@
                     mContext.startActivity(intent);
                 }
                 else {
+                    // Sends the email stored in the entry when the list was built; only an entry
+                    // without one falls back to the EMAIL just re-read.
+                    final String peEmail = emailFor(position);
+
                     // Routing is by exact, case-sensitive title. A title with no matching case,
                     // such as one with a spelling change, does nothing.
                     switch (dataList.get(position).getMenu()){
 
                         case "Customer":
                             Intent intent = new Intent(mContext, Customer.class);
-                            // Sends the email stored in the entry when the list was built, not the
-                            // EMAIL just re-read. The two match unless the account changed in
-                            // between.
-                            intent.putExtra("pe_email", dataList.get(position).getData());
+                            intent.putExtra("pe_email", peEmail);
                             mContext.startActivity(intent);
                             break;
 
@@ -141,19 +155,19 @@
                         case "Broadcast Whatsapp":
 
                             Intent intent1 = new Intent(mContext, BroadcastWa.class);
-                            intent1.putExtra("pe_email", dataList.get(position).getData());
+                            intent1.putExtra("pe_email", peEmail);
                             mContext.startActivity(intent1);
                             break;
 
                         case "Piutang":
                             Intent intent2 = new Intent(mContext, Kredit.class);
-                            intent2.putExtra("pe_email", dataList.get(position).getData());
+                            intent2.putExtra("pe_email", peEmail);
                             mContext.startActivity(intent2);
                             break;
 
                         case "Hutang":
                             Intent intent3 = new Intent(mContext, Hutang.class);
-                            intent3.putExtra("pe_email", dataList.get(position).getData());
+                            intent3.putExtra("pe_email", peEmail);
                             mContext.startActivity(intent3);
                             break;
                     }
